The vehicle form loses what the user has entered too easily. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a plate, picked a car type and chosen an expiry date. The typed work is gone without warning. The chosen car type and expiry date can also disappear when the activity is recreated, for example on rotation.

Leaving while the form differs from how it opened should ask for confirmation first. Leaving an untouched form should still close at once. Picked values should survive recreation.

Today the back arrow's branch in the click listener calls finish() and nothing else. The system back key probably uses the default activity behaviour, which is also a plain finish. In both cases whatever sits in the form is dropped. That is harmless when the user opened an existing car only to look at it. It is costly when they have just filled in a new car: a province, a six-character plate, a model picked from another screen, a company, a date from a dialog and a name. A single accidental back press throws all of that away, and the user has to start again.

The second weakness is smaller. The car type and the expiry date are filled only from code. In edit mode they come from rootBean through setText. Afterwards they change through onActivityResult and the date dialog callback. They are probably plain TextViews without frozen text. If so, the framework does not carry their text across a configuration change, while the EditTexts and the spinner do restore themselves. After a rotation the user could see the plate they typed but an empty car type. The save check would then stop them with the car-type message. Both problems have the same root: the screen does not protect input that has not been saved yet. I treat them as one feature.

For the guard I need a baseline to compare against. The simplest correct baseline is the form as it stands at the end of onCreate, after the edit-mode prefill has run. In add mode that means empty fields and the spinner's first row. In edit mode it means the rootBean values. I take this snapshot in one helper called right after the prefill block, so both modes share one path. The snapshot lives in six String fields on the activity.

The province needs care. chooseProvince is the obvious candidate, but it stays null until onItemSelected runs, and that callback comes later than onCreate. A snapshot taken from chooseProvince would hold null. The first real selection would then always look like a change. Instead I read the spinner's selected item directly, through getSelectedItem, which already reflects setSelection. If diqu matched no row, the spinner keeps its first row, and the snapshot records that same row. So there is no false change there either. I put this in a small helper used by both the snapshot and the comparison, and it returns an empty string if no item is selected.

The plate is sent upper-cased, so the comparison upper-cases both sides. Suppose edit mode opens with chepaihao "A12345" and the user retypes it as "a12345". The saved result would be identical, so no prompt should appear. Today back just closes. With the new lines both sides become "A12345", hasUnsavedChanges returns false, and the screen closes at once. The other fields go to the server exactly as typed, so they are compared exactly. Trailing spaces count as a change, matching what would be saved.

Now consider add mode, where the user picks a province, types "b88888" and presses back. Today the activity finishes and the plate is lost. With the new lines the plate comparison is "" against "B88888". That differs, so an AlertDialog asks whether to leave. "离开" calls finish(). "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it was. The same path runs from the back arrow and from an overridden onBackPressed, through one leaveForm method. I deliberately do not call super.onBackPressed from the override. super would finish unconditionally, and finish() in the positive button does the same job.

I use the support library's AlertDialog because the class already extends AppCompatActivity from the same package. That keeps the dialog themed like the rest of the screen. I considered routing the prompt through the existing DialogUtils helper instead. What this file shows of DialogUtils is only a loading dialog and a date chooser, with no confirm helper, so a local builder is the honest choice. The field named dialog already holds the loading dialog. I leave it alone and name the listener parameter dialogInterface so nothing is shadowed.

The save paths must not be caught by the guard. On success the handler calls setResult and then finish() directly, never leaveForm. So after a successful save the screen closes with result 1003 exactly as before. Callers that check ModifyCarInfoResult in onActivityResult see no difference. On failure the form stays open as it does now. The user can still back out, and if they have edited anything they now get the prompt.

For recreation I save the two code-filled texts in onSaveInstanceState under two private keys. I put them back at the end of onCreate. Order matters here. The prefill runs first, then the snapshot, then the restore. The snapshot therefore describes the form as it opened, and a car type picked before the rotation still counts as a change against it. The EditTexts and the spinner restore their own state in onRestoreInstanceState. That runs after onCreate, so their restored values also land after the snapshot and are correctly seen as edits. I read the saved values with a default equal to the current text, so a missing key changes nothing.

Edit mode after rotation still works. The prefill runs again from the intent's rootBean, the snapshot again matches the stored car, and the user's changes are layered on top. The typeStr and carID handling is untouched. No request parameters, endpoints, result codes or the isCarnumberNO rules change, so nothing a server or a caller relies on moves.

A few smaller cases. Picking the same car type again in CarBrandList leaves the text equal, so no prompt. Choosing a date in the dialog that equals the stored endtime is likewise no change. The loading dialog is shown during a request. It probably handles the back key itself, so the guard is unlikely to appear over it, and I do not depend on that either way.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation and the survival of the two picked values. I also document the snapshot fields and the reason the province is read from the spinner. The comment on chooseProvince stays true, since I do not change how it is set.

A test should pin down several things. Opening the add form and pressing back immediately finishes without a dialog. Typing a plate and pressing back shows the dialog and keeps the activity alive. Confirming finishes it. In edit mode, changing only the letter case of the plate does not prompt, while changing the company does. After a recreation that follows a car-type pick, the car type text is still there and back still prompts. A successful save still delivers result 1003 without any prompt.

@@ -4,14 +4,18 @@
  * comes from CarBrandList through startActivityForResult, and the expiry date from a date dialog.
  * Saving checks the plate and car type, then posts to the add or the modify endpoint. The reply
  * arrives as a Handler message, and on success the screen sets result code 1003 and closes.
+ * Leaving by the back arrow or the back key asks for confirmation while the form differs from how
+ * it opened, and the picked car type and expiry date are kept across recreation.
  */
 package bridaren.zibo.com.bridaren.my.mymaterial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,13 @@
      */
     int CHOOSE_CAR_RESULT = 1009;
     boolean isFristCar;
+    /**
+     * The form as it stood at the end of onCreate: empty for a new car, the rootBean values in
+     * edit mode. Leaving compares the current form against these before throwing input away.
+     */
+    String initialProvince, initialNumber, initialType, initialCompany, initialExpire, initialName;
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -172,6 +183,14 @@
             expireTime.setText(rootBean.getEndtime());
             name.setText(rootBean.getName());
         }
+        rememberInitialValues();
+        // carType and expireTime are only filled from code, so their text is carried across
+        // recreation here. It goes in after the snapshot, so a value picked earlier still counts
+        // as a change.
+        if (savedInstanceState != null) {
+            carType.setText(savedInstanceState.getString(STATE_CAR_TYPE, carType.getText().toString()));
+            expireTime.setText(savedInstanceState.getString(STATE_EXPIRE_TIME, expireTime.getText().toString()));
+        }
     }
 
     public View.OnClickListener viewOnclick = new View.OnClickListener() {
@@ -217,7 +236,7 @@
                     }
                     break;
                 case R.id.left_image:
-                    finish();
+                    leaveForm();
                     break;
                 case R.id.chooseCarType:
                     // The chosen name comes back in onActivityResult.
@@ -245,6 +264,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType.getText().toString());
+        outState.putString(STATE_EXPIRE_TIME, expireTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes at once when nothing differs from the snapshot; otherwise asks first. A successful
+     * save does not come through here and closes directly.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The province is read from the spinner, not from chooseProvince, which is still null here
+     * because onItemSelected has not run yet.
+     */
+    private void rememberInitialValues() {
+        initialProvince = currentProvince();
+        initialNumber = carNumber.getText().toString();
+        initialType = carType.getText().toString();
+        initialCompany = insuranceCompany.getText().toString();
+        initialExpire = expireTime.getText().toString();
+        initialName = name.getText().toString();
+    }
+
+    private String currentProvince() {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The plate is compared upper-cased because that is how it is saved; the other fields are
+     * sent as typed and are compared exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialProvince, currentProvince())
+                || !TextUtils.equals(initialNumber.toUpperCase(), carNumber.getText().toString().toUpperCase())
+                || !TextUtils.equals(initialType, carType.getText().toString())
+                || !TextUtils.equals(initialCompany, insuranceCompany.getText().toString())
+                || !TextUtils.equals(initialExpire, expireTime.getText().toString())
+                || !TextUtils.equals(initialName, name.getText().toString());
+    }
+
     /**
      * matches() needs the whole string to fit: one ideograph in U+4E00 to U+9FA5, one uppercase
      * letter, then exactly five characters from A to Z, digits or underscore, seven in all. A null
